When the login dialog sends someone to the login or the register screen, the screen it opens always gets an empty set of arguments. Whatever the opener of the dialog knew, such as which ticket the person was looking at, is lost on the way, and the next screen cannot use it.

Please make it possible to supply arguments when one of these dialog actions is created, and have them reach the login or register screen. Supplying none, or null, should behave as today, existing callers must keep working unchanged, and the other dialog actions should ignore the arguments.

The action object is built from two things, the fragment and an id, and both are stored in final fields. Neither says anything about the screen the user is heading for. When ids 0 and 2 reach their navigate call, the second parameter is a literal new Bundle(). So the destination always starts with nothing from the dialog, and a caller who has something to pass on has no way in. That is the gap I want to close, and it lies entirely between the constructor and those two calls.

The constructor is the natural entry point. This class is a Function0, so invoke() takes no parameters, and everything it needs has to be known when the object is created. The id and the fragment already travel that way, and the arguments can follow them. Reading the fragment's own arguments inside invoke() would be another route, but it would forward every key the dialog was opened with, including ones meant only for the dialog, and it would change what present users send without their asking. An explicit parameter keeps the choice with the caller.

I keep the two-parameter constructor with its exact signature and let it delegate to a new three-parameter one with null. Null means no arguments. I accept it on purpose, because the likeliest source for this value is a fragment's getArguments(), which may itself return null, and because the Bundle copy constructor does not take null. The field therefore always holds a real Bundle, empty when nothing was given, and the navigation code needs no check of its own.

Take a concrete case: a caller has a Bundle holding eventId set to 42 and wants the register screen, id 2. Today it can only write new LoginDialogAction(fragment, 2), the navigate call passes an empty Bundle, and getInt("eventId") on what was passed gives 0. With the new constructor the caller adds the Bundle as third parameter, the navigate call passes a Bundle holding eventId, and the same lookup gives 42. If the caller stays with the two-parameter form, or passes null, the navigate call still gets an empty Bundle, just as it does now.

Bundles are mutable, so ownership deserves some care. The action is created before the user taps anything, and a caller could go on filling or reusing its Bundle in between. I copy it in the constructor, so the action sends what it was given at creation. I copy again at each navigate call, because the present code hands over a fresh object every time, and a single shared one would let a receiver's change leak into a later run. Both copies are shallow: a nested Bundle is still shared, which I find acceptable for simple keys and values.

Only ids 0 and 2 use the new value. Id 1 also navigates, but it already has its own source of arguments in FileUriHelper, and merging two sources would raise the question of which one wins on a shared key. The remaining ids open no screen through the navigation graph, so there is nothing to hand the arguments to. I would rather have them ignored than rejected, since a caller may well build all its actions from the same values. The class comment and the constructor comment should both say this, or someone will expect the arguments to turn up on the ticket screen.

The conditions around navigation stay as they are. In the register case the call still happens only when the host is a MainActivity with a non-null navController; otherwise the step is skipped, the arguments go nowhere, and the dialog is still dismissed. That matches how the navigation itself is treated. Whether the login and register destinations already read any particular key still has to be checked on their side; extra keys are probably harmless to them.

A test should pin down the forwarding for ids 0 and 2 with one known key, and the empty Bundle for both the two-parameter form and an explicit null. It should also change the caller's Bundle after construction and confirm that the navigated arguments do not follow, then invoke the same action twice, altering the first received Bundle in between, and expect the second to be intact. A last case with id 1 should confirm that the supplied key does not appear there.

@@ -3,6 +3,10 @@
  * one. Cases 0 to 3 show the loading dialog when the host is a MainActivity, may navigate, and
  * then dismiss the dialog. Case 4 and the default start a web page activity and leave the dialog
  * open.
+ *
+ * Cases 0 and 2 open the login and register screens and hand them the arguments given to the
+ * constructor. Case 1 takes its arguments from FileUriHelper instead, and the remaining ids have
+ * no use for any.
  */
 package login;
 
@@ -24,13 +28,26 @@
 public final class LoginDialogAction implements Function0 {
     public final int actionId;
     public final LoginFragment2 fragment;
+    // Never null; empty when the caller supplied no arguments.
+    private final Bundle navArguments;
 
     /**
-     * ids 0 to 4 have their own cases; any other id opens the privacy policy.
+     * ids 0 to 4 have their own cases; any other id opens the privacy policy. The login and
+     * register screens are opened with empty arguments.
      */
     public LoginDialogAction(LoginFragment2 loginFragment2, int i) {
+        this(loginFragment2, i, null);
+    }
+
+    /**
+     * Takes the same ids, plus the arguments for the screen that ids 0 and 2 open. All other ids
+     * ignore them. The bundle is copied here, so later changes to it have no effect; null counts
+     * as empty.
+     */
+    public LoginDialogAction(LoginFragment2 loginFragment2, int i, Bundle bundle) {
         this.actionId = i;
         this.fragment = loginFragment2;
+        this.navArguments = bundle != null ? new Bundle(bundle) : new Bundle();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +70,9 @@
                     // navigate throws IllegalArgumentException if this action cannot be reached
                     // from the current destination, so the graph must be on the action's start
                     // screen.
-                    navController.navigate(R.id.action_ticketBuyFragment_to_welcomeLoginFragment, new Bundle());
+                    // The arguments are copied for each run, so a receiver that changes them
+                    // cannot affect a later one.
+                    navController.navigate(R.id.action_ticketBuyFragment_to_welcomeLoginFragment, new Bundle(this.navArguments));
                 }
                 // Dismissal comes last, so the fragment is still attached while getActivity is
                 // read above.
@@ -92,7 +111,8 @@
                 FragmentActivity activity9 = loginFragment2.getActivity();
                 MainActivity mainActivity8 = activity9 instanceof MainActivity ? (MainActivity) activity9 : null;
                 if (mainActivity8 != null && (navController = mainActivity8.navController) != null) {
-                    navController.navigate(R.id.action_ticketBuyFragment_to_welcomeRegisterFragment, new Bundle());
+                    // Copied for each run, as for the login screen.
+                    navController.navigate(R.id.action_ticketBuyFragment_to_welcomeRegisterFragment, new Bundle(this.navArguments));
                 }
                 loginFragment2.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
